Theme preview text is looked up only under the device's full language tag. A device set to a regional variant such as "pt-br" therefore gets English even when the theme ships a general "pt" translation. Preview text should use the closest broader translation of the device language that the theme provides, and use English only when there is none. Exact matches must keep working as they do today.

loadPreviewText lower-cases the device language into curLan and asks the parsed map for exactly that key. If nothing is there, it goes straight to the DEFAULT_LANGUAGE entry, which the comment gives as "en". There is no step in between, so a tag with a region or script part either matches in full or counts as having no translation at all. I infer that such tags do arrive here, since a bare language code would hardly need lower-casing, but what LocaleUtils.getLocalLanguage returns still has to be checked on a device. If it only ever returns bare codes, the new lookup gives the same results as the present one.

Take a file with entries for "en" and "pt" and a device whose curLan is "pt-br". At present fileContent.get("pt-br") is null and the method returns the "en" text. With the new lookup, "pt-br" misses, the part after the last separator is dropped, "pt" is found and its text is returned. For a longer tag such as "zh-hant-tw" the keys tried are "zh-hant-tw", "zh-hant" and "zh", in that order. A "fr" device with no "fr" entry has no separator to cut at, so it still ends up with "en".

I considered cutting the tag down to its first part in one go, which is shorter, but it would skip a "zh-hant" entry and pick the less suitable "zh" one. Dropping one part at a time always prefers the most specific text available. I also don't want to search sideways, for instance giving a "pt-br" device a "pt-pt" entry, because with several regional entries the choice would be arbitrary. The walk goes in a small private helper, findTextByLanguage, so that loadPreviewText keeps only the decision about the default language.

Both '-' and '_' have to count as separators, because either is common in locale strings. They are only cut points: a "pt_br" tag does not match a "pt-br" key, but it does reach "pt". A separator at position 0 ends the walk, so an empty key is never produced by cutting, and each pass shortens the key, so the loop terminates. An entry that is present but null counts as missing, as it does now. When neither a broader entry nor "en" exists, the result is still null, and a null map still gives null as well. The comment above the lookup describes a direct drop to "en", so it has to change too.

A test should pin down the exact match winning over the broader one, "pt-br" and "pt_br" both reaching "pt", "zh-hant-tw" preferring "zh-hant" over "zh", and "fr" without an entry still giving "en". The preview adapter calls loadPreviewText with just a theme id and needs no change; it simply gets the nearer translation where one exists.

@@ -426,14 +426,16 @@
         String jsonContent = FileIOUtils.readTextFileFromPath(filePath);
         Map<String, ThemePreviewTextBean> fileContent = GsonUtils.jsonToType(jsonContent, new TypeToken<Map<String, ThemePreviewTextBean>>() {
         }.getType());
-        // Uses the lower-cased device language as the key and falls back to the "en" entry when
-        // that key has no text; e.g. a "fr" device whose file lacks "fr" gets the "en" text.
+        // Looks up the lower-cased device language, then its broader forms, and falls back to the
+        // "en" entry when none of them has text; e.g. a "pt-br" device gets the "pt" text if the
+        // file lacks "pt-br", and a "fr" device whose file lacks "fr" gets the "en" text.
         String curLan = LocaleUtils.getLocalLanguage().toLowerCase(Locale.ROOT);
         if (fileContent != null) {
-            if (fileContent.get(curLan) == null) {
+            ThemePreviewTextBean textBean = findTextByLanguage(fileContent, curLan);
+            if (textBean == null) {
                 return fileContent.get(DEFAULT_LANGUAGE);
             } else {
-                return fileContent.get(curLan);
+                return textBean;
             }
         }
         return null;
@@ -485,6 +487,23 @@
         // The small preview file name is resolved under the theme's own preview folder.
         String file = themePreviewConfigBean.getPreviewSmall();
         return ThemeFileUtil.getResourcePath(THEME_FILENAME_PRE_PRE + File.separator + themeId, file);
+    }
+
+    /**
+     * Tries the full language tag first, then drops its last part, split at '-' or '_', until an
+     * entry with text is found; e.g. "zh-hant-tw" tries "zh-hant-tw", "zh-hant" and "zh". Returns
+     * null when none of them has text.
+     */
+    private static ThemePreviewTextBean findTextByLanguage(Map<String, ThemePreviewTextBean> texts, String language) {
+        String key = language;
+        while (texts.get(key) == null) {
+            int end = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+            if (end <= 0) {
+                return null;
+            }
+            key = key.substring(0, end);
+        }
+        return texts.get(key);
     }
 
     public static boolean isThemeSupported(String fileDir, String localThemeId, List<String> supports) {
